The manual body panel finds the text views next to its speed and width track bars but never writes anything into them. However the chair reports speed and width, and whatever the user taps on the bars, those labels keep whatever the layout first gave them. The only feedback is the bar position. The labels should show the reported speed and width as numbers whenever the panel repaints. They should change only when a new report arrives, the same as the bars, so the number and the bar position never disagree.

The panel has two pairs of controls, speed with speed_text and width with width_text. onCreate looks up all four views. The two TrackBarView objects get click listeners that forward the tapped position to setSpeed or setWidth. At the end of onChange, each bar gets setTrackBar with the reported value. The two TextView fields are assigned once with findViewById and then never used again. Nothing in the class calls setText on them, so their content is fixed at inflation time and never follows the values the panel is told about.

The naming pairs each label with its bar, and the labels are looked up next to the bars. That suggests they are meant to show each bar's value. Leaving them untouched is a gap in this panel's own job: it displays manual massage settings, and half of that display never moves.

The natural place to fill them is onChange, because that is where the panel applies reported state. onStart reaches it through updateView, and MainActivity calls updateView on the shared instance when new manual status comes in. onChange already moves both bars on every call, whatever the skill code. If the labels are written in the same spot, a bar and its label always show the same value, with no extra path to keep in sync.

I also considered writing the label inside the track click listeners, so a tap would change the number at once. I am not doing that. The listener only forwards the tapped position to the main object and resets the action timeout. The chair may refuse or adjust the value, and the bar itself is set from the reported value in onChange, not from the tap. If the label changed on tap, it could briefly show a value the bar and the chair do not agree with. Keeping the label on the reported path makes it follow exactly the bar's timing. The tap comment on the speed listener should say this, so nobody later "fixes" it by writing the label in the listener.

The formatting is the plain decimal value through String.valueOf. I don't want to invent a unit or range here. The panel has no string resource for a formatted speed or width, and the bars take the raw int. Showing the same int keeps the label honest about what setTrackBar received. A small private helper, showValue, takes a label and a value. Both labels are handled the same way, and the reason for the format is written down once.

Examples. Suppose the status is speed 3, skill 9, width 2. Today onChange turns all icons off, lights the second 3D image, moves speed to 3 and width to 2, and leaves both labels with their layout text. With the fix the icons and bars behave the same, and speed_text reads "3" and width_text reads "2". Now suppose skill is 0, outside 1–11. Today every icon stays off while the bars still move to the reported speed and width. The labels follow the bars in that case too, because they are written after the switch and do not depend on skill. The onChange comment already says speed and width are applied whatever the skill value, and I extend that sentence to cover the labels.

Edge cases. onChange takes ints and does no range checking before setTrackBar. I keep that: the labels show exactly what was passed, including a zero or out-of-range value, rather than hiding it. That matches what the bar is told, and it makes a wrong report visible instead of masking it. resetInstance builds a fresh view whose labels again start from the layout text. onStart calls updateView right away, so they are filled as soon as the panel is shown. getInstance hands back the same object, so later updateView calls on it keep the labels current. The unused TextView fields are probably present in every layout variant, since findViewById already assigns them and the resource test builds this view. I will still check that func_cus_body_view defines both ids before relying on it.

Other comments that must change. The class header says updateView repaints from the global values through onChange. That stays true but should now say the labels are included. The two TextView fields get short doc comments in the style of the speed field, saying what they show and when. The onChange javadoc gains the label behaviour.

Nothing a caller relies on changes. getInstance, resetInstance, updateView and the public onChange keep their signatures. The click listeners still send the same commands and reset the timeout the same way. The icon selection in the switch is untouched.

A test should build the view and call onChange with known values, for example 3, 9, 2. It should check that speed_text shows "3" and width_text shows "2". A second call such as 1, 0, 4 should leave every technique icon off while the labels read "1" and "4". A third check should confirm that invoking the speed track listener alone does not change speed_text until onChange runs again.

@@ -1,9 +1,10 @@
 /*
  * Shows the manual body-technique panel as one shared view, with six technique buttons and speed
  * and width track bars. Each button sends its own chair command and resets the action timeout. The
- * track bars forward the chosen position to setSpeed or setWidth on the main object. A tap on the
- * back image switches to the back panel. Unlike the other panels, updateView has no cache: every
- * call repaints from the global speed, skill and width values through onChange.
+ * track bars forward the chosen position to setSpeed or setWidth on the main object, and the label
+ * beside each bar shows the reported value. A tap on the back image switches to the back panel.
+ * Unlike the other panels, updateView has no cache: every call repaints the icons, the bars and
+ * their labels from the global speed, skill and width values through onChange.
  */
 package com.zenteVex.iRelax.controls;
 
@@ -32,8 +33,15 @@
 	 * moves it to reflect the reported speed.
 	 */
 	TrackBarView speed;
+	/**
+	 * Label beside the speed bar; onChange writes the reported speed into it, so it always shows the
+	 * same value the bar was just moved to.
+	 */
 	TextView speed_text;
 	TrackBarView width;
+	/**
+	 * Label beside the width bar; filled by onChange from the reported width, like speed_text.
+	 */
 	TextView width_text;
 
 	/**
@@ -141,7 +149,8 @@
 		});
 
 		// The tapped position is passed on as the speed, and the timeout is reset so that dragging
-		// the bar counts as activity.
+		// the bar counts as activity. The label is not written here: it follows the reported speed
+		// in onChange, together with the bar, so it never shows a value the chair did not accept.
 		speed.setOnTrackClickListener(new TrackBarView.OnTrackClickListener() {
 			public void onClick3(int tid) {
 
@@ -213,8 +222,8 @@
 	 * Clears all icons and then lights one icon chosen by the skill code; some buttons have
 	 * several drawables. Codes 2–3 give two beat images and 5–6 two shiatsu images. Codes 8–11
 	 * give four 3D images. For example, skill 9 shows the second 3D image with all others off, and
-	 * a code outside 1–11 leaves every icon off. Speed and width are applied to the bars whatever
-	 * the skill value.
+	 * a code outside 1–11 leaves every icon off. Speed and width are applied to the bars and written
+	 * into the labels beside them whatever the skill value.
 	 */
 	public void onChange(int speedvalue, int skillvalue, int widthvalue) {
 		resetView();
@@ -256,5 +265,15 @@
 
 		speed.setTrackBar(speedvalue);
 		width.setTrackBar(widthvalue);
+		showValue(speed_text, speedvalue);
+		showValue(width_text, widthvalue);
+	}
+
+	/**
+	 * Writes a reported value into the label beside its track bar as plain digits, exactly as it was
+	 * handed to setTrackBar, so the label and the bar position always agree.
+	 */
+	private void showValue(TextView label, int value) {
+		label.setText(String.valueOf(value));
 	}
 }
